In the image message row factory, one method both works out where a message's picture comes from and puts it on screen. The address starts as null, is overwritten in either branch of a try block, and is explained by a comment further down. The cast lookup of an image view inside a row is also written out in full each time it is needed. Please simplify this so that choosing the address and showing the picture read as separate steps and the lookup exists once. What a row displays, logs and posts on click must stay exactly as it is.

The weak spot is loadImage. It begins with String path = null, enters a try, assigns path in the SEND branch or the else branch, swallows any exception with a warning, and only then turns to the picture view. To know what path holds at the hasText check, I have to follow a mutable local through two assignments and a catch. The comment "Path stays null after any exception above" exists because the code doesn't make that plain by itself.

Two separate questions are tangled there. One is where the picture for this message lives: a local file URI built from the parsed body for a sent message, the message content for anything else. The other is what the view does with the answer: load it, or clear itself. The first needs only the message, the second only the address and the view. I want a method that answers the first and returns, so each exit states its result: the URI, the content, or null after the warning.

That is resolveImagePath. The try and the catch move with it, and the catch still takes Exception. I keep it that wide on purpose. The parse, the File constructor and the calls on message all sit inside it, and narrowing it would let something through that today ends as a warning and an empty picture. The log tag, text and level stay the same. The only new thing in the catch is an explicit return null in place of the remembered initial value.

The broad catch also covers a null message. setDirectionBackground checks for one openly, whereas the loading code relies on getDirection() throwing inside the try. I could add a matching check in the new method, but then the warning would no longer be logged for that case, which is a change nobody asked for. Since message.getDirection() is still the first thing evaluated inside the try, a null message keeps giving the warning, a null address and a cleared view.

With the address settled in one call, loadImage can deal with the empty case first: clear the drawable and return. The real work then sits at the method's base indentation instead of inside an if whose else is easy to miss. The test is the same AppUtils.hasText call, only negated, so exactly the same addresses load and the same ones clear. The comment about null after an exception has to be reworded, because there is no exception handling above it any more.

Take a sent message whose parsed body has the local path /sdcard/a.jpg. Today path goes from null to file:///sdcard/a.jpg, passes hasText, and displayImage gets it. Under the new lines resolveImagePath returns file:///sdcard/a.jpg, the early exit is skipped, and displayImage gets the same string, view, kind of options and listener. Now take a received message with empty content. Today path becomes the empty string and the else branch calls setImageDrawable(null). Afterwards the empty string is returned, the early exit fires, and the same call is made.

The second bit of repetition is smaller. bindView looks up iv_image_view and iv_image_bg with a cast each, and onClick looks up iv_image_view again with the same cast. A small private findRowImage(View row, int id) holds that expression once. I considered keeping the picture view in a field to spare onClick the lookup, but this factory is the click listener of every row it binds, so a field would point at whichever row was bound last. Looking it up from the clicked row is the correct approach and stays.

I leave the DisplayImageOptions construction alone. It is built on every bind, and the comment says so. Sharing one instance would be a different kind of change with its own argument, and it would blur a refactor whose whole claim is that nothing observable moves. For the same reason the order in bindView stays: both views are looked up first, then the picture is loaded, then the direction background is set.

Nothing outside should notice. Both new methods are private, the constructor is untouched, so the registry's plain new ImageMessageViewFactory() still works, and the load listener still receives this factory, the context and the picture view. No imports change, since File, Uri and the message body types are all still used. One thing to check is that the parent class doesn't already declare a method with either new name and the same parameters; that is probably not the case, and the compiler would complain if a wider-access one existed.

A test should pin the behaviour at the row level and not through the private methods. It should cover a sent message with a local path, a received message with a remote address, a received message with empty content, and a sent message whose body can't be parsed. The first two should reach the loader with the expected string, and the last two should leave the picture view without a drawable, even when the row previously showed one. A click should still post an event whose image view carries the row's message as its tag.

@@ -48,8 +48,8 @@
 
 	@Override
 	protected void bindView(ViewGroup parent, View convertView, TalkMessage message) {
-		ImageView imagePicture = (ImageView) convertView.findViewById(R.id.iv_image_view);
-		ImageView imageBackground = (ImageView) convertView.findViewById(R.id.iv_image_bg);
+		ImageView imagePicture = findRowImage(convertView, R.id.iv_image_view);
+		ImageView imageBackground = findRowImage(convertView, R.id.iv_image_bg);
 		loadImage(imagePicture, message);
 		setDirectionBackground(imageBackground, message);
 		// onClick reads this tag back, so it must be reset to the current message whenever a
@@ -58,6 +58,13 @@
 		convertView.setOnClickListener(this);
 	}
 	
+	/**
+	 * 按id查找消息行中的图片view
+	 */
+	private ImageView findRowImage(View row, int id) {
+		return (ImageView) row.findViewById(id);
+	}
+
 	private void setDirectionBackground(ImageView iv, TalkMessage message) {
 		
 		if( message!=null )
@@ -88,38 +95,39 @@
 	}
 
 	/**
-	 * 加载消息图片，发送的消息使用本地文件
+	 * 取得消息图片的地址，发送的消息使用本地文件，无法取得时返回null
 	 */
-	private void loadImage(ImageView picture, TalkMessage message) {
-		String path = null;
+	private String resolveImagePath(TalkMessage message) {
 		try {
 			if( message.getDirection() == MessageDirection.SEND )
 			{
 				ECFileMessageBody fileBody = new ECFileMessageBodyTypes()
 						.parseObject(message.getBody(), true);
-				path = Uri.fromFile(new File(fileBody.getLocalUrl())).toString();
+				return Uri.fromFile(new File(fileBody.getLocalUrl())).toString();
 			}
-			else
-			{
-				path = message.getContent();
-			}
+			return message.getContent();
 		} catch (Exception e) {
 			Log.w("ImageMessageViewFactory", "Cannot resolve image path", e);
+			return null;
 		}
-		// Path stays null after any exception above; a null or empty path skips loading and clears
-		// the image view.
-		if( AppUtils.hasText(path) )
-		{
-			// A new options object is built for each bind, and the listener receives the loading
-			// callbacks for this picture view.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-			ImageLoader.getInstance().displayImage(path,
-					picture, options, new ImageLoadListener(this, context, picture));
-		}
-		else
+	}
+
+	/**
+	 * 加载消息图片，没有图片地址时清空图片view
+	 */
+	private void loadImage(ImageView picture, TalkMessage message) {
+		String path = resolveImagePath(message);
+		// A null or empty path skips loading and clears the image view.
+		if( !AppUtils.hasText(path) )
 		{
 			picture.setImageDrawable(null);
+			return;
 		}
+		// A new options object is built for each bind, and the listener receives the loading
+		// callbacks for this picture view.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		ImageLoader.getInstance().displayImage(path,
+				picture, options, new ImageLoadListener(this, context, picture));
 	}
 
 	/**
@@ -129,7 +137,7 @@
 	public void onClick(View itemView) {
 		// The image view gets the row's message tag, so subscribers can reach the message from the
 		// event's view alone.
-		ImageView image = (ImageView) itemView.findViewById(R.id.iv_image_view);
+		ImageView image = findRowImage(itemView, R.id.iv_image_view);
 		image.setTag(itemView.getTag());
 		EventBus.getDefault().post(new ImageClickEvent(image));
 	}
